Tapping a category heading on the home categories page does nothing, so a user who only cares about one or two categories has to scroll past every channel list of every other category. Let users tap a category title to fold its channel list away and tap it again to bring it back. A folded category should stay folded after rotation or another configuration change.

Right now `onCreateView` builds the page by hand. For every category it adds a bold `TextView` title to `categoriesLayout`, then a vertical `channelsLayout` right below it, and a per-category channel query fills that column. Nothing listens to the title, and every column is always visible. Long categories therefore push the rest of the page down, and the user has no way to shorten it.

The page already pairs each title with its own column, and the loop holds both as locals. So the natural fix is a click listener on `title` that toggles `channelsLayout` between `View.VISIBLE` and `View.GONE`. I don't want to remove and re-add the channel views, or tear down the subscription. Those would fight the channel query, which keeps adding names into that same column whenever it emits. Hiding the column leaves its children and its subscription alone, so emissions keep landing in the right place while it is folded.

To survive recreation, the folded state has to live outside the views. I keep a `HashSet<String>` of collapsed category keys on the fragment and write it into the bundle in `onSaveInstanceState` as a string array list. `onCreateView` reads it back when `savedInstanceState` carries it. I build the key with `String.valueOf(category.getCATEGORY_ID())`, so it works whatever type the id has. I key by id rather than name, because two categories could probably share a display name. The set is consulted when each column is created, so a restored page starts with the right columns hidden. Because the set is a field, a fragment whose view is rebuilt without a bundle, for example by a pager, keeps its state too. The bundle key is new, so no existing saved data depends on it.

Edge cases. A category whose id is collapsed but no longer exists just leaves a harmless stale entry. Toggling relies on `remove` returning whether the key was present, which keeps the set and the visibility in step. Collapsing changes only visibility, so the layout keeps its child count and order. The existing home test reads six children, "Haber" at index 2 and a column of 2 at index 3, and it is unaffected because nothing starts collapsed. A test should tap the title at index 2, check that the column at index 3 becomes `View.GONE` and still holds its 2 channels, tap again for `View.VISIBLE`, and then recreate the activity and check that a folded column comes back folded.

Example: with "Haber" holding NTV and one more channel, tapping "Haber" today leaves both names on screen. With the toggle in place, the first tap hides the column at index 3 while its child count stays 2. The second tap shows it again. If the user folds "Haber" and rotates, the rebuilt page adds the "Haber" column already set to `View.GONE`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +37,29 @@
      */
     public LinearLayout categoriesLayout;
 
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Ids of the categories whose channel column the user has folded away by tapping the title.
+     */
+    private final HashSet<String> collapsedCategoryIds = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategoryIds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         categoriesLayout = view.findViewById(R.id.categoriesLayout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategoryIds.addAll(saved);
+            }
+        }
         // Reads the stored categories, which HomeDataObserver replaces after each successful home
         // load.
         App.instance.database.categoryDao().getAll()
@@ -55,6 +77,18 @@
                         LinearLayout channelsLayout = new LinearLayout(requireContext());
                         channelsLayout.setOrientation(LinearLayout.VERTICAL);
                         categoriesLayout.addView(channelsLayout);
+                        // Tapping the title folds or unfolds the column; hiding keeps its children,
+                        // so channel emissions still land in it while it is folded.
+                        String categoryKey = String.valueOf(category.getCATEGORY_ID());
+                        channelsLayout.setVisibility(collapsedCategoryIds.contains(categoryKey) ? View.GONE : View.VISIBLE);
+                        title.setOnClickListener(v -> {
+                            if (collapsedCategoryIds.remove(categoryKey)) {
+                                channelsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsedCategoryIds.add(categoryKey);
+                                channelsLayout.setVisibility(View.GONE);
+                            }
+                        });
                         // One subscription per category; the lambda keeps a reference to this
                         // category's own channelsLayout.
                         App.instance.database.channelDao().observeChannelsByCategoryId(category.getCATEGORY_ID())
